The express secret row has a title text and a value text, but the code makes it hard to tell which is which. The field holding the title is called mEndTvStart, and the one holding the value is called mEndTvAddress. The rule that an empty XML attribute leaves the layout's own text alone is also written out separately for each of them. Please make the class read plainly as title and value, and state that rule only once, so the two texts cannot drift apart. Layouts and callers must see no difference.

The view inflates layout_express_secret and keeps references to two text views. One comes from R.id.tv_title and lands in mEndTvStart, the other comes from R.id.tv_end_sceret and lands in mEndTvAddress. Neither name says what the view is for. The first mixes "end" and "start" in a single word while pointing at a title, and the second says "address" although setEndTv and getEndTv treat it as whatever value the row currently shows. Anyone reading the body of setDrawableLeft has to rely on the comment above it, or go back to init, to learn that the icon sits beside the title.

The second awkwardness is in init itself. It reads the end attribute and the address attribute into two local strings, then runs the same check on each: if the string is not empty, set it on the matching text view. The blocks differ only in the string and the target. The comment above init describes one rule for both, but the code states it twice, so a later adjustment to one block could easily miss the other and the comment would quietly become wrong.

I want one private method, applyText, that takes a text view, the TypedArray and a styleable index, reads the string and sets it only when it is non-empty. Then init becomes a short sequence: inflate, bind, obtain the attributes, apply one to each view, recycle. The fields become mTvTitle and mTvValue, which match their roles and keep the m prefix already in use. The sentence about empty attributes moves to applyText, where the check now lives, and the comment on init keeps the warning about the recycled TypedArray.

I considered passing an already read string to the helper instead of the index. That would leave two getString calls with two locals in init, which is half of the repetition I am trying to get rid of. Giving the helper the TypedArray keeps each attribute to a single line. The array is still obtained and recycled in init, so its lifetime stays in one method, and applyText only runs between those two points. I could also loop over an array of views and indices, but for two texts that hides more than it saves.

Take a row declared with end set to "Name" and address set to an empty string. Under the present lines, end is "Name", so mEndTvStart gets that text, while address fails the check and mEndTvAddress keeps what the layout gave it. Under the new lines, the first applyText call reads "Name" and sets it on mTvTitle, and the second reads the empty string and does nothing. getEndTv returns the layout's own text in both cases.

A row built with no attribute values at all behaves the same way: getString gives null for each index, TextUtils.isEmpty accepts null as empty, and both inflated texts survive. The one difference in sequence is that the title is now set before the second attribute is read, whereas today both strings are read first. Setting text on one view has no bearing on what the TypedArray holds, so the outcome is identical.

The styleable names end and address have to stay, since layouts probably set them, and they read no better or worse than before. The public methods setDrawableLeft, setEndTv and getEndTv keep their names and signatures too. Only the private field names inside them change, so nothing outside the class needs to follow. I am leaving the odd wording of the setter and getter alone, because renaming them would force changes on callers for little gain.

A test should pin down the rule in one place for both views: a non-empty attribute replaces the inflated text, and an empty or absent one leaves it. It is worth giving end and address different values, so that swapping the two indices would fail. A further check that setEndTv followed by getEndTv returns the same string, with the title untouched, would confirm that the renamed fields still point at the right views.

@@ -23,8 +23,8 @@
 import com.lorvonix.biz.cargo.impl.ConvertUtil;
 
 public class ExpressSceretItemView extends FrameLayout {
-    private TextView mEndTvStart;
-    private TextView mEndTvAddress;
+    private TextView mTvTitle;
+    private TextView mTvValue;
 
     public ExpressSceretItemView(@NonNull Context context) {
         super(context);
@@ -48,25 +48,28 @@
     }
 
     /**
-     * An attribute replaces the layout's own text only when it is non-empty; a missing or empty
-     * attribute leaves the inflated text as it is. The TypedArray is recycled at the end, so it
-     * must not be used after this method.
+     * Binds the title and value views and applies one XML attribute to each. The TypedArray is
+     * recycled at the end, so it must not be used after this method.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.layout_express_secret, this);
-        mEndTvStart = findViewById(R.id.tv_title);
-        mEndTvAddress = findViewById(R.id.tv_end_sceret);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvValue = findViewById(R.id.tv_end_sceret);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpressSceretItemView, defStyleAttr, defStyleRes);
+        applyText(mTvTitle, typedArray, R.styleable.ExpressSceretItemView_end);
+        applyText(mTvValue, typedArray, R.styleable.ExpressSceretItemView_address);
+        typedArray.recycle();
+    }
 
-        String end = typedArray.getString(R.styleable.ExpressSceretItemView_end);
-        String address = typedArray.getString(R.styleable.ExpressSceretItemView_address);
-        if (!TextUtils.isEmpty(end)) {
-            mEndTvStart.setText(end);
+    /**
+     * An attribute replaces the layout's own text only when it is non-empty; a missing or empty
+     * attribute leaves the inflated text as it is.
+     */
+    private void applyText(@NonNull TextView textView, @NonNull TypedArray typedArray, int index) {
+        String text = typedArray.getString(index);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
-        if (!TextUtils.isEmpty(address)) {
-            mEndTvAddress.setText(address);
-        }
-        typedArray.recycle();
     }
 
     /**
@@ -75,18 +78,18 @@
      */
     public void setDrawableLeft() {
         Drawable drawableStart = getResources().getDrawable(R.drawable.icon_user_intention_circle_start);
-        mEndTvStart.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null);
-        mEndTvStart.setCompoundDrawablePadding(ConvertUtil.dp2px(3f));
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null);
+        mTvTitle.setCompoundDrawablePadding(ConvertUtil.dp2px(3f));
     }
 
     public void setEndTv(String text) {
-        mEndTvAddress.setText(text);
+        mTvValue.setText(text);
     }
     /**
      * Returns the text as currently shown, which is the XML attribute, the layout default, or the
      * last setEndTv value, whichever was applied most recently.
      */
     public String getEndTv(){
-        return mEndTvAddress.getText().toString();
+        return mTvValue.getText().toString();
     }
 }
